The search list decides whether a stock is already in the watchlist by looking for "&" plus its code anywhere inside one joined string. A shorter code that forms the start of a longer one is wrongly shown as added. So is a row with an empty code, whenever the watchlist holds anything. Removing a code that was loaded twice leaves it looking present.

The pending add has a second problem. It keeps references to the tapped row's views and toggles them after login, but by then those views may be showing another stock.

Membership should match whole codes only. Finishing an add should mark exactly the rows that show that stock.

Today the adapter keeps watchlist membership in a StringBuffer named stocksSqlQueryAllStringCode. stocksSqlQueryAllListToStringScode builds it from stocksManager.queryAll() by appending "&" plus each code. addStock appends one more token and delStock cuts out the first occurrence of the token. hasStock answers with toString().contains("&" + code). Because this is a substring test, a token counts as present whenever it is a prefix of any stored token.

Here is a concrete case. With 600000 and 000001 stored, the index is "&600000&000001". A search result with code 60000 builds the token "&60000", and that is contained in the index, so the row is drawn as already added. The icon that would let the user add it is probably hidden as well. A code of 00000 hits "&000001" the same way. Under exact matching, neither code is present.

Empty codes fail worse. The token for an empty code is just "&", and every non-empty index contains "&". So any row with an empty code shows as added as soon as the watchlist holds one stock. A null code becomes the literal token "&null", which can end up in the index both from the database load and from addStock.

delStock has its own gap. It removes only the first occurrence of the token. If queryAll returns the same code twice, the index is "&600000&600000", and after delStock it is "&600000". hasStock then still reports the stock as present.

My answer is to hold membership in a Set<String> of codes and compare whole codes. I also want one normalisation step used everywhere. It trims the code and treats a null model, null code, empty code or blank code as "no code". I considered a smaller repair of the string scheme: add a trailing "&" to each token and search for "&code&". That would fix prefix matches but keep the empty-code and duplicate problems. It would also keep the fragile index arithmetic in delStock. A set removes all of that, and add and remove on a set are already idempotent, which is what addStock's pre-check was trying to get.

With the set in place, the pieces change as follows. The reload clears the set and adds each normalised code from queryAll, skipping rows that have no code. addStock adds the normalised code if there is one. delStock removes it and logs only when something was actually removed, keeping the same log label. hasStock returns false for a missing code and otherwise tests the set.

In the examples, 60000 against {600000, 000001} gives false. An empty code gives false. A code loaded twice sits in the set once, so one delStock clears it and hasStock returns false afterwards.

The builder method's name, stocksSqlQueryAllListToStringScode, describes a string that will no longer exist. It is private and only initData calls it, so I will rename it to describe a reload. The public methods stay exactly as they are. These are initData, showHistoryData, getData, addStock, delStock and addStockOptional, and the search activity calls initData, showHistoryData, getData and addStockOptional by those names with the same arguments. The field is private, so replacing its type touches no caller. The class header, the field's javadoc and the comments in delStock and hasStock need rewording, since they describe the "&"-joined string.

The second weakness is in the pending add. On an img_add tap, onClick stores the model together with the tapped icon and the label view that getView attached under tag_view. addStockOptional later shows that label and hides that icon directly. When the user is logged out, that later call only happens after the login screen returns and the activity's onActivityResult runs. Meanwhile the activity refills the same data list for new searches, and the ListView recycles row views. The two stored views can therefore belong to a row now bound to a different stock. That stock gets marked as added, while the row that really holds the added stock is not refreshed.

The fix is to keep only the model as pending and let the list redraw itself. addStockOptional records the stock in the index and hands it to addStockAndSync as before. It then calls notifyDataSetChanged. getView already passes hasStock(model) to holdView.initData, which probably switches between the icon and the label. Every row showing the added stock is then drawn as added and no other row is. This also covers the logged-in path, where addStockOptional runs straight from the click.

Because of this, getView no longer needs to put the label view on the icon under tag_view. onClick no longer needs its two local View variables, and the two View fields go away. The comments that explain keeping the views have to be rewritten to explain keeping only the stock.

There is one more guard in addStockOptional. I take the pending model and clear the field first, as the existing comment intends. If the index already holds that code, I skip addStock and addStockAndSync. That can happen if the activity reloads through initData after login and the stock came back from storage. The stock should not be handed over a second time; the list is still redrawn so the row shows its true state. A stock whose code is empty is handled as follows: addStock records nothing, and addStockAndSync is still called, as it is today. I considered calling notifyDataSetChanged from addStock and delStock as well. But callers may use those two while the list is mid-update, and the old methods never redrew, so I leave them without a redraw.

The row click and the history handling are not touched. config.saveStocksSearchHistory, addHistoryStock with its setPrice(1.0) and move-to-front, and the detail intent all stay as they are. The login request still casts the context to BaseFragmentActivity and uses StockSeacherActivity.REQUESTCODE_LOGIN, so the activity's result handling is unchanged. The new imports are HashSet and Set from java.util.

A test should pin down several things. With the database returning 600000 and 000001, rows with codes 60000, 00000 and the empty string must render as not added. 600000 must render as added, and so must " 600000 " with surrounding spaces. Duplicate rows from queryAll followed by a single delStock must leave the code absent. A pending add completed through addStockOptional after the data list has been replaced must mark only rows whose code matches. Calling addStockOptional twice must reach addStockAndSync once.

@@ -1,11 +1,12 @@
 /*
  * Backs the search list with one mutable list that holds either the saved history or the search
  * results, and tracks which stocks are already in the local watchlist. Watchlist membership is
- * kept as a string of "&"-prefixed codes, built from the database and updated in memory by
- * addStock and delStock, and hasStock checks each row against it. Tapping a row opens the stock
+ * kept as a set of trimmed codes, built from the database and updated in memory by addStock and
+ * delStock, and hasStock checks each row's whole code against it. Tapping a row opens the stock
  * detail screen and moves that stock to the front of the saved history. Tapping the add icon
- * stores the stock and its views as a pending add, which addStockOptional finishes at once when
- * the user is logged in, or later once the activity receives a login result.
+ * stores the stock as a pending add, which addStockOptional finishes at once when the user is
+ * logged in, or later once the activity receives a login result; finishing it redraws the list so
+ * every row showing that stock, whichever views now hold it, is drawn as added.
  */
 package com.obvirex.xrzgp.adapter.stock;
 
@@ -33,7 +34,9 @@
 import com.obvirex.xrzgp.model.stock.StocksModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockSeachAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -47,9 +50,10 @@
     private List<StocksModel> data = new ArrayList<>();
 
     /**
-     * Membership index of watchlist codes, e.g. codes 600000 and 000001 give "&600000&000001".
-     */
-    private StringBuffer stocksSqlQueryAllStringCode = new StringBuffer();
+     * Membership index of watchlist codes, compared as whole codes; e.g. codes 600000 and 000001
+     * give the set {600000, 000001}, which holds neither 60000 nor 00000.
+     */
+    private final Set<String> watchlistCodes = new HashSet<>();
 
     private BusinessManager businessManager;
     private DbManager.StocksManager stocksManager;
@@ -66,7 +70,7 @@
     }
 
     public void initData() {
-        stocksSqlQueryAllListToStringScode();
+        reloadWatchlistCodes();
         initStocksSearchHistory();
     }
 
@@ -92,16 +96,31 @@
     }
 
 
-    private void stocksSqlQueryAllListToStringScode() {
+    private void reloadWatchlistCodes() {
         // Rebuilds the index from scratch, so codes removed from the database since the last load
-        // drop out.
-        stocksSqlQueryAllStringCode = new StringBuffer();
+        // drop out; rows without a code are left out, and a code stored twice is held once.
+        watchlistCodes.clear();
         List<StocksModel> stocksSqlQueryAllList = stocksManager.queryAll();
         if (stocksSqlQueryAllList != null && stocksSqlQueryAllList.size() > 0) {
             for (StocksModel item : stocksSqlQueryAllList) {
-                stocksSqlQueryAllStringCode.append("&" + item.getCode());
+                String code = normalizeCode(item);
+                if (code != null) {
+                    watchlistCodes.add(code);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the model's code trimmed, or null when the model or its code is missing or blank,
+     * so such rows never count as being in the watchlist.
+     */
+    private static String normalizeCode(StocksModel model) {
+        if (model == null || StringUtil.isNullOrEmpty(model.getCode())) {
+            return null;
+        }
+        String code = model.getCode().trim();
+        return code.length() > 0 ? code : null;
     }
 
     @Override
@@ -135,11 +154,9 @@
         }
 
         // The model is stored under a keyed tag, apart from the holder tag, so onClick can read it
-        // from either the row or the add icon; the icon also carries the label view it reveals
-        // after adding.
+        // from either the row or the add icon.
         convertView.setTag(R.id.tag_model, model);
         holdView.getImg_add().setTag(R.id.tag_model, model);
-        holdView.getImg_add().setTag(R.id.tag_view, holdView.getTv_add());
         holdView.getImg_add().setOnClickListener(this);
 
         convertView.setOnClickListener(this);
@@ -152,12 +169,11 @@
      * 添加自定义股票
      */
     public void addStock(StocksModel model) {
-        if (model != null) {
-            // Skips codes already present, so addStock never appends a code the index already
-            // holds.
-            if (!hasStock(model)) {
-                stocksSqlQueryAllStringCode.append("&" + model.getCode());
-            }
+        String code = normalizeCode(model);
+        // Rows without a code are never recorded, and adding a code the set already holds changes
+        // nothing.
+        if (code != null) {
+            watchlistCodes.add(code);
         }
     }
 
@@ -165,23 +181,18 @@
      * 删除自定义股票
      */
     public void delStock(StocksModel model) {
-        if (model != null) {
-            if (hasStock(model)) {
-                String codeToken = "&" + model.getCode();
-                // hasStock has confirmed the token is present, so indexStart is not -1 here; only
-                // the first occurrence is cut out.
-                int indexStart = stocksSqlQueryAllStringCode.indexOf(codeToken);
-                stocksSqlQueryAllStringCode = stocksSqlQueryAllStringCode.replace(indexStart, indexStart +codeToken.length(),"");
-                LogUtil.i("stocksSqlQueryAllStringCode:"+stocksSqlQueryAllStringCode);
-            }
-
+        String code = normalizeCode(model);
+        // The set holds each code once, so removing it drops the stock from the index entirely.
+        if (code != null && watchlistCodes.remove(code)) {
+            LogUtil.i("stocksSqlQueryAllStringCode:" + watchlistCodes);
         }
     }
 
     private boolean hasStock(StocksModel model) {
-        String codeToken = "&" + model.getCode();
-        // Matches by substring within the joined string.
-        return stocksSqlQueryAllStringCode.toString().contains(codeToken);
+        String code = normalizeCode(model);
+        // Matches the whole code, so a code never counts as present because it begins a longer
+        // one, and a row without a code is never present.
+        return code != null && watchlistCodes.contains(code);
     }
 
 
@@ -191,8 +202,6 @@
         int id = v.getId();
         // Both clickable views carry the model under tag_model, set in getView.
         StocksModel model = (StocksModel) v.getTag(R.id.tag_model);
-        View addTvView;
-        View addImgView;
         switch (id) {
             case R.id.convertView:
                 if (model != null) {
@@ -218,15 +227,12 @@
                 break;
             case R.id.img_add:
                 if (model != null) {
-                    addTvView = (View) v.getTag(R.id.tag_view);
-                    addImgView = v;
-                    // Keeps the stock and both views in fields because, when logged out, the add
-                    // completes only after the activity's onActivityResult calls addStockOptional;
-                    // the login request needs the context to be a BaseFragmentActivity so the
-                    // result goes back to that activity.
+                    // Keeps only the stock, because when logged out the add completes after the
+                    // activity's onActivityResult calls addStockOptional, by which time this row's
+                    // views may have been recycled for another stock; the login request needs the
+                    // context to be a BaseFragmentActivity so the result goes back to that
+                    // activity.
                     this.addStockModel = model;
-                    this.addTvView = addTvView;
-                    this.addImgView = addImgView;
                     //添加自选
                     if (BusinessManager.getUserIsLogin(context)) {
                         addStockOptional();
@@ -240,9 +246,10 @@
                 break;
         }
     }
+    /**
+     * The stock waiting to be added, or null when no add is pending.
+     */
     private StocksModel addStockModel;
-    private View  addTvView;
-    private View  addImgView;
 
     private void addHistoryStock(StocksModel model) {
         if (model != null) {
@@ -268,14 +275,18 @@
         // Does nothing when no add is pending; clearing addStockModel stops a second login result
         // from adding the same stock again.
         if (addStockModel != null) {
-            // Updates the in-memory index first so later redraws show the row as added, then hands
-            // the stock to addStockAndSync.
-            addStock(addStockModel);
-            businessManager.addStockAndSync(addStockModel);
+            StocksModel pending = addStockModel;
             addStockModel = null;
-            // Swaps the tapped row's add icon for its label directly, without redrawing the list.
-            addTvView.setVisibility(View.VISIBLE);
-            addImgView.setVisibility(View.GONE);
+            // A stock the index already holds, for instance one reloaded by initData after login,
+            // is not handed to addStockAndSync a second time; otherwise the in-memory index is
+            // updated first so the redraw below shows the row as added.
+            if (!hasStock(pending)) {
+                addStock(pending);
+                businessManager.addStockAndSync(pending);
+            }
+            // Redraws the visible rows from the index, so every row showing this stock, and only
+            // those, is drawn as added, whichever views now hold it.
+            notifyDataSetChanged();
         }
     }
 }
